When one child of a container cannot be moved out, the children after it are still moved into the target. They can then end up ahead of the child that stayed, so the book's text changes order. Anchors aimed at the container may also jump past content that is still inside it.

Flattening must never change the reading order. A child that has to stay should keep everything after it in the container too. The reported count then covers only the children placed before that point. Containers whose children can all be moved must come out as they do now.

The loop in `apply` walks `pendingItems` and tries to put each child into `target` at `cIndex`, which starts at `index`. `computeMarginCollapse` gets the first try. If it returns 0 and `isRemovable` agrees, the child is moved explicitly and counted as one placement. The case that goes wrong is the remaining one: the collapse returns 0 and the child is not removable. Then `adjCount` is 0, nothing advances, and the loop simply carries on with the next child as though the skipped one did not matter.

It does matter, because the skipped child is still inside the container while its later siblings leave. The constructor documents `index` only as "the index", next to the container's parent, so it is most likely the container's own position and `target` the place where the container sits. On that reading, everything inserted at `index` and onward lands in front of the container, and therefore in front of the child that stayed. I infer this from the parameters and the insertion arithmetic, and it is worth confirming against the code that sets `target`.

Take a container at index 2 with children A, B and C, where the collapse returns 1 for A, 0 for B and 1 for C, and B is not removable. Today A goes in at 2, `cIndex` becomes 3, B adds nothing, and C goes in at 3. The method returns 2, and the container, still holding B, is pushed to position 4. The reader meets A, C, B. With the new loop A goes in at 2, B yields 0 and the loop ends. The method returns 1 and the container follows at position 3 with B and C still in it, so the order is A, B, C.

The anchor mapping suffers from the same gap. `firstChanged` is the first child with a nonzero count, not necessarily the first child. With only B and C from that example and an index of 0, C is placed at 0, the method returns 1, and anchors aimed at the container are mapped to C, although the container still exists and begins with B. Under the new rule the loop stops at B, the result is 0, `firstChanged` stays null and no mapping is added. Whenever a mapping is added, it now goes to the very first pending child, which is where the content begins.

One alternative is to keep flattening and place the later children behind the container instead of in front of it. That would unwrap more, but it needs the container's current position in `target`, and it relies on the container really being a direct member of `target` while the children move. Every further child that stays would also need the container to be split around it. Stopping at the first child that stays needs none of that: the children before it go out in order, and the rest keep the order they already have inside the container.

Another option is to test all the children first and flatten only if every one can go. I don't see how to do that with the calls at hand, because the only way this loop learns whether collapsing places a child is to call `computeMarginCollapse`, and that call appears to do the placing itself. It would also give up the leading children that can be moved safely today. So the decision stays inside the loop, taken child by child.

I pull the two-step placement into a private method, `placeInTarget`, which returns how many positions the child took, with zero meaning that it stays. That leaves the loop with one question per child and makes the stop condition easy to read. `cIndex` and `changeCount` always grow by the same amount, so the insertion position is just `index + changeCount` and the second counter can go. The order of the calls for a single child does not change: the collapse comes first, `isRemovable` is asked only when it returned 0, and the explicit move counts as 1.

When every child can be placed, nothing differs. With an index of 5 and three children whose collapse results are 1, 0 with a removable child, and 2, the old code and the new code both insert at 5, 6 and 7 and return 4. An empty `pendingItems` still gives 0 and no mapping. The entries of `mergedStyles` are still read in step with the children; the only difference is that the entries behind a child that stays are never used.

What callers can notice is a smaller count in the mixed case, sometimes 0 where it used to be positive, and trailing children that remain nested. A caller that treats a nonzero count as proof that the container is empty would already be wrong today, since B stays in it either way, but that should be checked. `LayoutFactory` builds this step through the constructor, and `SingleTextOptimiser` and `MarginCollapseHelper` test for its type. Neither the signature nor the type changes, so those places keep compiling.

A test should pin the mixed case first: A placed, B staying, C placeable, expecting a result of 1, A in the target, B and C still in the container in that order, and anchors mapped to A. A second should start with a child that stays and expect 0, no movement and no mapping. A third should cover a fully movable container with a collapse count above 1, so that the position arithmetic and the total are both held in place. The page break block sits after the loop, so it runs whether the loop finishes or stops early, and one assertion on a stopped case would keep it that way.

@@ -13,7 +13,9 @@
 import java.util.List;
 
 /**
- * Merges the collected child styles into the target and records how many containers moved.
+ * Merges the collected child styles and moves the leading children into the target. The first child
+ * that cannot be moved stays in the container together with all that follow it, so the reading order
+ * is kept.
  */
 public class ChildLayoutStep extends StyledProcessor {
 
@@ -27,7 +29,7 @@
    * @param parentStyle
    *          the style of its parent, replaced by computed style
    * @param index
-   *          the index
+   *          the position in the target at which the first child is placed
    * @param parent
    *          its parent
    * @param session
@@ -42,6 +44,11 @@
     super(container, style, parentStyle, index, parent, session, defaultOptions);
   }
 
+  /**
+   * Places the children one after another until one of them has to stay in the container.
+   * 
+   * @return the number of positions filled in the target, zero if no child was placed
+   */
   @Override
   public int apply() throws CheckedLoggingException {
     int dIndex = 0;
@@ -50,32 +57,27 @@
     final List<ViewSource> mergedStyles = MarginCollapseHelper
         .mergeStyles(styleStates, style, mergedStyle,
             session.getDocument(), session.getAdapter(), session.getStyleMerger(), options);
-    int cIndex = index;
     int changeCount = 0;
     for (final Container2 eachMember : pendingItems) {
       // mergedStyles is expected to hold one entry per pending item, in the same order.
       ViewSource eachMergedStyle = mergedStyles.get(dIndex++);
-      final int realCount = MarginCollapseHelper
-          .computeMarginCollapse(eachMember, eachMergedStyle, cIndex,
-              target, mergedStyle, session, options);
-      int adjCount = realCount;
-      // A child that collapsing left in place but that can be removed is moved explicitly and
-      // counted as one placement.
-      if (realCount == 0 && isRemovable(eachMember)) {
-        ContainerUtils.moveContainerAt(eachMember, target, cIndex);
-        adjCount += 1;
+      final int adjCount = placeInTarget(eachMember, eachMergedStyle, index + changeCount);
+      if (adjCount == 0) {
+        // This child stays in the container. Moving a later one to the target would put it ahead
+        // of this child, so the rest of the children stay as well.
+        break;
       }
 
       // Every placed child advances the insertion index, so the next one lands right after it.
-      cIndex += adjCount;
       changeCount += adjCount;
 
-      if (adjCount != 0 && firstChanged == null) {
+      if (firstChanged == null) {
         firstChanged = eachMember;
       }
     }
     if (firstChanged != null) {
-      // Anchors aimed at this container are moved to the first child that was changed.
+      // Children are placed from the front, so the first changed child is where the content of
+      // this container begins. Anchors aimed at the container are moved to it.
       session.getPositionMap().addContainerMapping(container, firstChanged);
     }
 
@@ -86,8 +88,33 @@
           session.getAdapter());
     }
 
-    // Zero means no child was moved or collapsed.
+    // Zero means no child was moved or collapsed: there was none, or the first one has to stay.
     return changeCount;
   }
 
+  /**
+   * Places one child in the target, by margin collapsing or else by an explicit move.
+   * 
+   * @param child
+   *          the child to place
+   * @param childStyle
+   *          the merged style of the child
+   * @param position
+   *          the position in the target
+   * @return the number of positions taken in the target, zero if the child stays in the container
+   */
+  private int placeInTarget(final Container2 child, final ViewSource childStyle,
+      final int position) throws CheckedLoggingException {
+    final int realCount = MarginCollapseHelper
+        .computeMarginCollapse(child, childStyle, position,
+            target, mergedStyle, session, options);
+    // A child that collapsing left in place but that can be removed is moved explicitly and
+    // counted as one placement.
+    if (realCount == 0 && isRemovable(child)) {
+      ContainerUtils.moveContainerAt(child, target, position);
+      return 1;
+    }
+    return realCount;
+  }
+
 }
